A technical indicator setting accepts any integer as its default and current value, so a negative or absurdly large period is kept and handed back to whatever reads it. Let a setting optionally carry a lowest and highest allowed value, either side may be left open. Values beyond a limit, including ones already held when limits are given, should become the nearest allowed value, for both default and current. Input screens need to ask whether a number is allowed, and read the limits. A lowest above the highest must be refused. Settings without limits must behave exactly as today.

The setting holds its default and its current value as plain ints, and both setters assign whatever they receive. If I call setValue(-5), getValue returns -5, and setDefaultValue is just as permissive. Nothing in the object says which numbers make sense for the parameter it describes, so a bad number travels onward as if it were a good one.

That matters because these numbers are used as indicator parameters. The chart fragment fills a setting's value from the first entry of an array called periods, and the storage code writes both the value and the default into a record. A period of -5 has no sensible meaning on a chart, and once saved it probably comes back the next time the setting is loaded.

The knowledge of what is allowed differs from parameter to parameter. A moving average period and a deviation width would not share the same bounds, so a fixed constant in this class would be wrong for some of them. The limits therefore have to be data on each setting, supplied by whoever knows the parameter, and absent by default.

Absence needs its own representation. Using int fields with zero as "no limit" would confuse a real limit of 0 with none at all, and Integer.MIN_VALUE and Integer.MAX_VALUE as initial values would not survive reading an older serialized object, where a missing primitive field becomes 0. Both limits would then be 0 and every later value would be forced to 0. Nullable Integer fields avoid this: a missing field reads back as null, and null means open on that side.

I want one method that takes both limits together, rather than one setter per side. With separate setters, moving a range from 1..10 to 20..50 would pass through a state where the minimum is above the maximum, unless the caller happened to pick the right order. setValueRange replaces both at once, accepts null for either side, and lifts all limits when both are null.

If both limits are present and the minimum is greater than the maximum, no number can satisfy them, so setValueRange throws IllegalArgumentException. The check comes before any assignment, which means a refused call leaves the earlier limits and both values as they were. Equal limits are legal and simply pin the value to one number.

For a number outside the range I considered throwing from setValue as well. I prefer moving it to the nearest limit. The setters throw nothing today, and loading code that hands over an old saved number should end up with a usable setting instead of failing halfway through. A screen that would rather tell the user about a bad entry can ask isAllowed first, which gives a plain yes or no and changes nothing.

Concretely, take a setting given the range 1 to 200. Under the present lines setValue(-5) stores -5 and setValue(500) stores 500. Under the new lines the first yields 1 and the second yields 200, while setValue(25) still yields 25. The limits themselves are inside the range, so 1 and 200 pass through untouched, because limitToRange compares strictly with less-than and greater-than.

The default follows the same rule. It would be odd for a setting to offer a fallback that it would refuse as a current value, and the chart setting class does return the default in some cases. So setDefaultValue passes through the same helper, and both values are guaranteed to lie inside whatever range is in force.

That guarantee also has to hold when the range arrives after the values. Loading code may well set the numbers first, so setValueRange re-applies the helper to both fields. A current value of 300 becomes 200 when the range 1 to 200 is given. Widening the range later does not bring 300 back, since the earlier number is not remembered; I find that acceptable and easy to explain.

One consequence deserves to be stated openly. The two values start at 0, so giving a fresh setting the range 2 to 100 turns both into 2 before anyone has assigned them. The alternative, leaving an out-of-range 0 in place until the first assignment, would break the promise that the getters return allowed numbers. The comment on the method says that existing values are adjusted, so the caller is warned.

Existing callers give no range, so both limits are null and limitToRange falls through to returning its argument. setValue(-5) on such a setting still stores -5, and the storage code keeps receiving the same ints from the same getters. The database columns written there do not include the limits, so code that loads a setting from storage has to supply the range itself if it wants one.

The serialized form gains two fields. As the class is serializable, copies made that way carry the limits along, which is why I do not mark them transient. Reading older data depends on the class declaring a fixed serialVersionUID, which I should confirm before relying on it; given that, older objects load with no limits. The limits play no part in getKey, which the header comment says is built from the bar type, indicator and parameter name, so giving a range cannot misplace an entry in a map.

Tests should pin the unlimited case first: -5 goes in and comes out for both values. Then, with 1 to 200, they should cover 0, 1, 200 and 201 through both setters and through isAllowed, which returns false, true, true and false. Further cases are a one-sided range, a range given after the values, a range lifted with two nulls, and a refused range of 10 to 5 that leaves the earlier limits and values intact. A serialization round trip that keeps the limits completes the set.

@@ -2,7 +2,9 @@
  * Stores one indicator parameter as mutable fields: bar type, indicator, parameter name, a default
  * value and a current value, both ints starting at 0. getKey builds a SettingKey from the first
  * three fields, and ChartSetting uses that key for its map. Changing those fields after insertion
- * therefore leaves the entry filed under its old key.
+ * therefore leaves the entry filed under its old key. An optional range, given through
+ * setValueRange, limits both values: a number outside it is replaced by the nearest limit. Without
+ * a range any int is kept as given.
  */
 package jp.co.alravel.pharos.models;
 
@@ -23,6 +25,15 @@
     private int defaultValue;
     private int value;
 
+    /**
+     * Lowest value allowed, or null when there is no lower limit. An object serialized without
+     * this field is read back with null, which leaves it unlimited.
+     */
+    private Integer minimumValue;
+
+    /** Highest value allowed, or null when there is no upper limit. */
+    private Integer maximumValue;
+
     public TechnicalSetting() {
         super();
     }
@@ -47,6 +58,20 @@
         return new SettingKey(barType, indicatorType, parameterName);
     }
 
+    /**
+     * Returns the highest value allowed, or null when there is no upper limit.
+     */
+    public Integer getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Returns the lowest value allowed, or null when there is no lower limit.
+     */
+    public Integer getMinimumValue() {
+        return minimumValue;
+    }
+
     public String getParameterName() {
         return parameterName;
     }
@@ -55,12 +80,38 @@
         return value;
     }
 
+    /**
+     * Tells whether the setters would keep the candidate as it is. Both limits count as allowed,
+     * and without limits every int is allowed.
+     */
+    public boolean isAllowed(int candidate) {
+        return limitToRange(candidate) == candidate;
+    }
+
+    /**
+     * Returns the candidate itself when it is allowed, otherwise the limit nearest to it.
+     */
+    private int limitToRange(int candidate) {
+        if (minimumValue != null && candidate < minimumValue) {
+            return minimumValue;
+        }
+
+        if (maximumValue != null && candidate > maximumValue) {
+            return maximumValue;
+        }
+
+        return candidate;
+    }
+
     public void setBarType(Interval barType) {
         this.barType = barType;
     }
 
+    /**
+     * Stores the default value, replaced by the nearest limit if it lies outside the range.
+     */
     public void setDefaultValue(int defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = limitToRange(defaultValue);
     }
 
     public void setIndicatorType(IndicatorType indicatorType) {
@@ -71,8 +122,32 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * Stores the current value, replaced by the nearest limit if it lies outside the range.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = limitToRange(value);
+    }
+
+    /**
+     * Replaces both limits at once. Null leaves that side open, so two nulls lift all limits. The
+     * default and current values already held are adjusted to the new range straight away, even if
+     * they are still at their initial 0.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum; the setting is
+     *         then left unchanged
+     */
+    public void setValueRange(Integer minimumValue, Integer maximumValue) {
+        if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimumValue + " is greater than maximum " + maximumValue);
+        }
+
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+
+        this.defaultValue = limitToRange(this.defaultValue);
+        this.value = limitToRange(this.value);
     }
 
     /**
